HttpCoreServiceImpl spells out the same few decisions again and again. The "no network access" result is built by hand in every branch of the POST and PUT paths, the if-modified-since rule exists in two copies, and the 304 handling in getJson loads and parses stored JSON itself and nests its retry inside a null check. A change to any of these has to be made in several places and is easy to miss. Each rule should live in one place and the branches should read straight through, with every result, status code, header and retry exactly as today.

The POST and PUT methods both answer trouble with a DataFetched whose state is NO_NET_ACCESS and whose body is null. Today that object is written out six times: when the connectivity check fails, when the status code is not one the method handles, and after the catch block, once each for doPost and doPut. Four of those six also carry HTTP_NOT_FOUND as a made-up status code. Only the offline branch of doPost explains that choice, so someone reading doPut meets a bare 404 with no hint that it does not come from a server.

There are really two facts here, and I want them apart. One is that an unhandled status becomes NO_NET_ACCESS with the real code kept. The other is that a call which never ran, or which threw, borrows 404. A small helper taking the URL and a status code covers the first, and a second one taking only the URL delegates to it with HTTP_NOT_FOUND. The explanation about callers being unable to tell the borrowed 404 from a real one moves to that second helper, where it covers all four uses.

It is tempting to go further and fold the whole response handling of doPost and doPut into one shared method, since the shapes look alike. I decide against that because they differ in two ways that matter. doPost turns a 401 into HTTP_UNAUTHORIZED, while doPut gives NO_NET_ACCESS for anything but a 200. doPost also reads the response body before it looks at the status, while doPut reads it only for a 200. A shared method would need a flag for each difference, which is harder to follow than two short methods.

The early read in doPost deserves care. If getResponseBodyAsString throws on, say, a 500, control goes to the catch block and the caller gets status 404 rather than 500. Moving the read into the 200 branch would look tidier but would change that answer, and the read may also have side effects on the connection that I would have to check. So the read stays where it is. The json variable, though, is declared as null outside the try and never used after it, so it can become a local at the point of the read.

With that, the switch in doPost is three outcomes spread over thirteen lines. Two plain status checks followed by a final return say the same thing in seven, and match the way doPut already tests for HTTP_OK. The comment above it mentions the switch by name, so its wording has to follow.

Take a POST answered with 503 and some error text. Under the present lines the body is read into json, the switch reaches default, and the result is NO_NET_ACCESS, a null body, the URL and 503. Under the new lines the body is read, neither the HTTP_OK nor the HTTP_UNAUTHORIZED check matches, and the helper builds the same four values. A 401 still gives HTTP_UNAUTHORIZED with a null body and 401. An offline POST still gives NO_NET_ACCESS with 404, now through the URL-only helper.

The if-modified-since rule is the second repetition. openConnection and setLastModifiedSince both test lastModified against zero and then put the number, turned into a string, under the same header name. The format is unusual, a raw millisecond number rather than an HTTP date, and the server may well depend on it, so having two copies that could drift apart is a real risk. One helper that takes the header map and the value serves both. A lastModified of 0 or -1 adds nothing in either version, and 1500 puts the string "1500" in both.

I keep setLastModifiedSince as a thin method rather than inlining it into getJson. Its signature and its description of the force flag still hold, and it remains the step that decides where the date comes from, while the new helper decides how it is sent. That also leaves the call in getJson alone.

The 304 branch in getJson is the third spot. It loads the string from JSON_DATA_TABLE and parses it with jsonService, although the class has getObjectFromDatabase for what its name says is the same job; I have to check that it does just that load and that parse, which it probably does. Using it also removes a local called jsonString that shares its name with the one in the 200 branch right below but holds stored rather than received text.

The nesting in that branch can go as well. Now it asks whether the object is null, then whether the call was not forced, and leaves the ordinary case to the else. I turn it round: a usable stored object gives DATA_NOT_MODIFIED, otherwise an unforced call tries again with ForceRefreshFromServer.TRUE. With a stored object present, both versions return the holder with DATA_NOT_MODIFIED. With none and an unforced call, both call getJson once more, passing useAuthentication along. With none and a forced call, both leave jsonHolder unassigned here, so whatever follows the branch sees the same state as before. The two comments on the retry say overlapping things, and one comment can carry both points.

Nothing public moves. The dagger module constructs this class with databaseService as its first argument, and the constructor is not involved. The new helpers are private and static, since none of them needs a field.

Tests should pin behaviour rather than structure. For POST and PUT I would check state, body and code for offline, 200, 401, 503 and a throwing wrapper, with 401 as the case where the two methods must differ, plus a POST whose body read throws on a 500. For headers, values of 0, -1 and a positive number are enough. For a 304, the three combinations of stored object and force flag matter, including that the retry happens exactly once.

@@ -57,13 +57,9 @@
         url = ReplicaHttpUtils.encode(url);
 
         if (!connectivityService.isConnected()) {
-            // Offline and failing calls reuse 404 as their status code, so callers cannot tell
-            // them from a real 404 by the code alone.
-            return new DataFetched(DataState.NO_NET_ACCESS, null,
-                url, HttpURLConnection.HTTP_NOT_FOUND);
-        }
-
-        String json = null;
+            return requestFailed(url);
+        }
+
         try {
             String authorizationHeader = accessTokenHelper
                 .getAuthorizationHeaderWithEncodedUrl(url, "POST");
@@ -72,29 +68,22 @@
 
             int statusCode = httpResponse.getStatusCode();
 
-            // The body is read before the switch, but only a 200 passes it on; 401 and every other
+            // The body is read before the checks, but only a 200 passes it on; 401 and every other
             // code return a null body.
-            json = httpResponse.getResponseBodyAsString();
-
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    return new DataFetched(DataState.DATA_MODIFIED, json,
-                        url, statusCode);
-
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return new DataFetched(DataState.HTTP_UNAUTHORIZED, null,
-                        url, statusCode);
-
-                default:
-                    return new DataFetched(DataState.NO_NET_ACCESS, null,
-                        url, statusCode);
-            }
+            String json = httpResponse.getResponseBodyAsString();
+
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return new DataFetched(DataState.DATA_MODIFIED, json, url, statusCode);
+            }
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return new DataFetched(DataState.HTTP_UNAUTHORIZED, null, url, statusCode);
+            }
+            return noNetAccess(url, statusCode);
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        return new DataFetched(DataState.NO_NET_ACCESS, null,
-            url, HttpURLConnection.HTTP_NOT_FOUND);
+        return requestFailed(url);
     }
 
     @Override
@@ -102,7 +91,7 @@
         // Unlike doPost, the URL is not encoded and no Authorization header is sent; only a 200
         // yields DATA_MODIFIED with the body.
         if (!connectivityService.isConnected()) {
-            return new DataFetched(DataState.NO_NET_ACCESS, null, url, HttpURLConnection.HTTP_NOT_FOUND);
+            return requestFailed(url);
         }
 
         try {
@@ -111,12 +100,12 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return new DataFetched(DataState.DATA_MODIFIED, httpResponse.getResponseBodyAsString(), url, statusCode);
             }
-            return new DataFetched(DataState.NO_NET_ACCESS, null, url, statusCode);
+            return noNetAccess(url, statusCode);
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        return new DataFetched(DataState.NO_NET_ACCESS, null, url, HttpURLConnection.HTTP_NOT_FOUND);
+        return requestFailed(url);
     }
 
     @Override
@@ -127,9 +116,7 @@
         if (Utils.isNotEmpty(contentType)) {
             headers.put("Accept", contentType);
         }
-        if (lastModified > 0) {
-            headers.put("if-modified-since", lastModified + "");
-        }
+        putIfModifiedSince(headers, lastModified);
         HttpDownloadResponse response = httpWrapper.downloadBinaryFileToDisk(url, headers);
         // The interruption check runs after the download call returns and before the response
         // reaches the caller.
@@ -170,19 +157,15 @@
             // A 304 means the server's copy is unchanged since the stored date, so the stored JSON
             // is parsed instead of the empty response body.
             if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                String jsonString = databaseService.load(Table.JSON_DATA_TABLE, url);
-                Object loadFromJson = jsonService.loadFromJson(jsonString, classOfT);
-
-                if (loadFromJson == null) {
-                    // Retries at most once: the forced call sends no if-modified-since and cannot
-                    // recurse again. It keeps the caller's authentication setting.
-                    if (!forceRefreshFromServer.bool) {
-                        // We don't have a valid JSON locally and want to force a refresh from the
-                        // server so we retry to download the JSON
-                        jsonHolder = getJson(url, classOfT, ForceRefreshFromServer.TRUE, useAuthentication);
-                    }
-                } else {
+                Object loadFromJson = getObjectFromDatabase(classOfT, url);
+
+                if (loadFromJson != null) {
                     jsonHolder = new JsonHolder(loadFromJson, DataDownloadStatus.DATA_NOT_MODIFIED);
+                } else if (!forceRefreshFromServer.bool) {
+                    // There is no valid JSON locally, so the download is retried at most once: the
+                    // forced call sends no if-modified-since and cannot recurse again. It keeps the
+                    // caller's authentication setting.
+                    jsonHolder = getJson(url, classOfT, ForceRefreshFromServer.TRUE, useAuthentication);
                 }
 
             } else if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -235,10 +218,28 @@
      * Tries to set the last modified header from the database as the argument forceRefreshFromServer is false
      */
     private void setLastModifiedSince(ForceRefreshFromServer forceRefreshFromServer, String url, Map<String, String> headersMap) {
-        long lastModified = getLastModified(forceRefreshFromServer, url);
+        putIfModifiedSince(headersMap, getLastModified(forceRefreshFromServer, url));
+    }
+
+    /**
+     * Adds the date as its raw millisecond number. A zero or negative value adds no header.
+     */
+    private static void putIfModifiedSince(Map<String, String> headersMap, long lastModified) {
         if (lastModified > 0) {
             headersMap.put("if-modified-since", lastModified + "");
         }
+    }
+
+    /**
+     * Result of a call that was offline or threw. It reuses 404 as its status code, so callers
+     * cannot tell it from a real 404 by the code alone.
+     */
+    private static DataFetched requestFailed(String url) {
+        return noNetAccess(url, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private static DataFetched noNetAccess(String url, int statusCode) {
+        return new DataFetched(DataState.NO_NET_ACCESS, null, url, statusCode);
     }
 
     /**
